When a directory write or removal fails partway, UserUtils leaves stray entries behind. removeDunsFromDirectory and removeApplicant give up after a failure, so later memberships or the group are never touched, and addApplicant's rollback can skip the DUNS group in the same way. A failed addDunsUser keeps the group, user or AOR membership it has just made. Removals should attempt every step and then report the first entry that is still present or cannot be checked. A failed add should take back what that call itself created, never what was already there, and still report its original error.

The trouble is in how failures end a sequence of directory calls. Each sequence here is several separate writes with no transaction around them, so whatever has been done before a failure stays done, and whatever comes after it never happens. The code already rechecks the directory after a failed write, which is sound, but it does little about the steps on either side of the failure.

removeApplicant is the clearest case. It removes the user in one try, then puts the removals from Applicant, AuthorizedApplicant and the DUNS group in a second, shared try. If the call for AuthorizedApplicant throws, the DUNS group call is skipped. The catch then asks about all three groups, finds the DUNS membership still there and throws, although nobody has tried to remove it.

Take uid "u1", a member of Applicant and of DUNS group "g1" but never of AuthorizedApplicant. The directory probably raises an error when asked to remove a non-member, which the recheck seems to anticipate. Today the first call succeeds, the second throws, and the method ends with an IFSException while u1 is still listed in g1. Calling it again doesn't help: the Applicant removal now throws, g1 is skipped once more, and the same exception comes out.

With each removal standing alone, the same input goes differently. The user goes, the Applicant membership goes, the AuthorizedApplicant call throws but the recheck says u1 is not a member, so that step counts as done, and then g1 is cleared. No step has a failure to report and the method returns normally. That is the result the recheck was written to allow.

removeDunsFromDirectory already has a try per step, but it throws from inside the first catch whose entry survives. If the user cannot be removed, the AOR membership and the DUNS group are left alone. I want all three attempted there too. An account that refuses to go is better off without its AOR membership and group than with them, and a repeat call can still finish the job, because removals of entries that are already gone are forgiven.

So I need removal steps that report a failure without throwing it. Each small helper makes one call, logs any exception, rechecks, and hands back either null or an IFSException wrapping the original cause. The remove methods collect those results in order and throw the first that is not null. An array initialiser evaluates left to right, so the existing order of user, memberships and group holds. I prefer this to a flag that aborts the sequence, since carrying on is the whole point.

The recheck can itself fail, for instance when the directory stops answering. Today such an exception would escape from the catch block. If I let it do so in the helpers, it would cut the sequence short again. I therefore catch it, log it, and treat the entry as still present, so the caller gets an IFSException carrying the removal error. Reporting a doubtful removal as a failure is the safer reading.

On the adding side, addApplicant already rolls back, but unevenly. When the Applicant membership cannot be added, it calls removeUser and then removeUserFromGroup inside one try whose catch does nothing. If removeUser throws, the DUNS membership stays and no trace of the rollback problem reaches the log. The same helpers fix both: the two removals no longer depend on each other, and every failure is logged. Their return values are deliberately ignored there, so the caller still receives the exception that started it all.

addDunsUser has no rollback. It creates the group first, then the user, then the AOR membership, then the DUNS group membership. Suppose neither group "g1" nor user "u1" exists and the directory refuses the user. Today g1 stays behind with nobody in it. If instead the last membership is refused, g1, u1 and the AOR membership all remain, so an account sits in the AOR manager group without belonging to its own DUNS. Under the new lines the first case removes g1 and the second removes u1, its AOR membership and g1, and both still throw the IFSException around the original error.

The undo must be careful about ownership. The snapshots userExists, groupExists and inAorGroup tell what was missing at the start, and I could remove everything they mark as missing. But a write can fail because another registration has just added the same entry, and the catch forgives that. Going by the snapshots, this call might then delete somebody else's group. Instead I keep three booleans that turn true only directly after the matching write returns. If u1 exists beforehand and only g1 is new, a failed membership removes g1 and leaves u1 alone.

This has a cost I accept. A write that throws but has in fact taken effect isn't marked as ours, so it can be left behind if a later step fails. Leaving a stray entry is better than deleting one that may belong to another call. Nor do the flags settle every race, since another caller could begin relying on a group we made before we take it back. Nothing here locks the directory, and I don't want to introduce that now. A failure in the group step needs no undo, because nothing precedes it.

One gap stays on the adding side. If the recheck after a failed add throws instead of answering, that exception leaves the method before any undo, as it does now. At that point we don't know whether the wanted state is there, and a directory that cannot answer a query is unlikely to accept removals. I'd rather keep the undo to the cases where the entry is known to be missing.

The public signatures don't change. RegistrationManager calls addDunsUserFromDb and addApplicant statically, and those calls compile as before. On success the adds do exactly the same writes in the same order. What callers can notice is fewer leftovers after a failure, removals that now succeed where a skipped step used to cause an exception, and an IFSException rather than the recheck's own exception when a removal cannot be verified. The comments describing the shared try and the early throw become false, so they have to be rewritten too.

The tests worth having need a stand-in for the directory class, since each method constructs its own LDAP object. They should pin down that removeApplicant clears the DUNS group when the AuthorizedApplicant removal throws for a non-member, that removeDunsFromDirectory still tries the group when the user survives and then throws the user's failure, and that addApplicant drops the DUNS membership even if removeUser throws. For addDunsUser they should fail the user, AOR and DUNS membership steps in turn, once on an empty directory and once with the user already present, and check that only the call's own entries disappear.

@@ -5,7 +5,9 @@
  * skipping each piece that already exists. Each LDAP write has its own catch block that re-queries
  * the directory, and it throws IFSException only if the wanted state is still missing.
  * addDunsUserFromDb loads and checks the database record before calling the same creation path,
- * and the remove methods follow the same pattern in reverse.
+ * and the remove methods follow the same pattern in reverse, except that they attempt every step
+ * before throwing the first failure. An add that fails because an entry is still missing takes
+ * back the entries that the same call has made.
  */
 package gov.brivonia.server.util;
 
@@ -104,6 +106,12 @@
       return;
     }
 
+    // These record the writes that this call has made itself. They stay false for an entry that was
+    // already there or that turned up after a failed write, so the undo never removes those.
+    boolean groupCreated = false;
+    boolean userCreated = false;
+    boolean aorAdded = false;
+
     // The group is created first and the user second, so that both exist before the membership
     // steps below try to link them.
     try {
@@ -113,6 +121,7 @@
             "Creating group : " + dunsGroup + " to the directory");
 
         ldap.addGroup(dunsGroup);
+        groupCreated = true;
       }
     }
     catch (Exception x) {
@@ -152,6 +161,7 @@
             "Creating eBiz POC user : " + uid + " to the directory");
 
         ldap.addUser(ht);
+        userCreated = true;
       }
     }
     catch (Exception x) {
@@ -163,6 +173,8 @@
       if (!LdapUtils.isValidIFSUser(uid)) {
         _log.error(
           "Failed to create eBiz POC user  : " + uid);
+
+        undoDunsUser(ldap, uid, dunsGroup, aorMgr, groupCreated, userCreated, aorAdded);
 
         throw new IFSException(x);
       }
@@ -186,6 +198,7 @@
         }
 
         ldap.addUserToGroup(aorMgr, uid);
+        aorAdded = true;
       }
     }
     catch (Exception x) {
@@ -198,6 +211,9 @@
             + uid
             + " to group : "
             + aorMgr);
+
+        undoDunsUser(ldap, uid, dunsGroup, aorMgr, groupCreated, userCreated, aorAdded);
+
         throw new IFSException(x);
       }
       else {
@@ -233,6 +249,9 @@
             + uid
             + " to group : "
             + dunsGroup);
+
+        undoDunsUser(ldap, uid, dunsGroup, aorMgr, groupCreated, userCreated, aorAdded);
+
         throw new IFSException(x);
       }
       else {
@@ -324,38 +343,17 @@
 
     LDAP ldap = new LDAP();
 
-    // Steps run in this order: remove the user, remove the AOR membership, remove the group. Each
-    // failure throws only if the entry still exists, so removing an already-removed DUNS completes
-    // without error.
-    try {
-      ldap.removeUser(ebizUid);
-    }
-    catch (Exception x) {
-      _log.error(x.getMessage(), x);
-
-      if (LdapUtils.isValidIFSUser(ebizUid))
-        throw new IFSException(x);
-    }
-
-    try {
-      ldap.removeUserFromGroup(aorGroup, ebizUid);
-    }
-    catch (Exception x) {
-      _log.error(x.getMessage(), x);
-
-      if (ldap.isUserInGroup(ebizUid, aorGroup))
-        throw new IFSException(x);
-    }
-
-    try {
-      ldap.removeGroup(dunsGroup);
-    }
-    catch (Exception x) {
-      _log.error(x.getMessage(), x);
-
-      if (LdapUtils.groupExists(dunsGroup))
-        throw new IFSException(x);
-    }
+    // Every step runs, in this order: remove the user, remove the AOR membership, remove the
+    // group. An entry that is already gone is no failure, so removing an already-removed DUNS
+    // completes without error. The first real failure is thrown after the last step.
+    IFSException[] failures =
+      {
+        tryRemoveUser(ldap, ebizUid),
+        tryRemoveFromGroup(ldap, aorGroup, ebizUid),
+        tryRemoveGroup(ldap, dunsGroup)
+      };
+
+    throwFirst(failures);
   }
 
   /**
@@ -434,21 +432,16 @@
     catch (Exception x) {
       _log.error(x.getMessage(), x);
 
-      // If the membership is missing, the user just created is deleted to roll back. Exceptions
-      // during this rollback are swallowed, so the caller receives the original exception x.
+      // If the membership is missing, the user just created is deleted to roll back. A failure
+      // during this rollback is only logged, so the caller receives the original exception x.
       if (!ldap.isUserInGroup(uid, dunsGroup)) {
-        try {
-          _log.error(
-            "Removing user after failing to add user : "
-              + uid
-              + " to group : "
-              + dunsGroup);
-
-          ldap.removeUser(uid);
-        }
-        catch (Exception x1) {
-          // NOP -- we're erroring out already
-        }
+        _log.error(
+          "Removing user after failing to add user : "
+            + uid
+            + " to group : "
+            + dunsGroup);
+
+        tryRemoveUser(ldap, uid);
 
         throw new IFSException(x);
       }
@@ -473,19 +466,13 @@
     catch (Exception x) {
       _log.error(x.getMessage(), x);
 
-      // The rollback removes the user and then its DUNS-group membership. Both calls share one
-      // try, so if removeUser throws, the membership removal is skipped.
+      // The rollback removes the user and then its DUNS-group membership. The membership is
+      // removed even if the user could not be, and failures are only logged.
       if (!ldap.isUserInGroup(uid, applicantGroup)) {
         _log.warn("Removing user : " + uid);
 
-        try {
-          ldap.removeUser(uid);
-
-          ldap.removeUserFromGroup(dunsGroup, uid);
-        }
-        catch (Exception x1) {
-          // NOP - we are erroring out already
-        }
+        tryRemoveUser(ldap, uid);
+        tryRemoveFromGroup(ldap, dunsGroup, uid);
 
         _log.error(
           "Removing user after failing to add user : "
@@ -554,36 +541,123 @@
 
     LDAP ldap = new LDAP();
 
+    // Every step runs even if an earlier one fails. For example, an applicant who was never in
+    // AuthorizedApplicant is still removed from the DUNS group. The first real failure is thrown
+    // after the last step.
+    IFSException[] failures =
+      {
+        tryRemoveUser(ldap, uid),
+        tryRemoveFromGroup(ldap, "Applicant", uid),
+        tryRemoveFromGroup(ldap, "AuthorizedApplicant", uid),
+        tryRemoveFromGroup(ldap, dunsGroup, uid)
+      };
+
+    throwFirst(failures);
+  }
+
+  /**
+   * Takes back the entries that a failing addDunsUser call has made. Only the
+   * pieces flagged as made by that call are removed. Failures are logged and
+   * not thrown, so the caller can go on to throw its original error.
+   */
+  static private void undoDunsUser(
+    LDAP ldap,
+    String uid,
+    String dunsGroup,
+    String aorGroup,
+    boolean groupCreated,
+    boolean userCreated,
+    boolean aorAdded) {
+    if (userCreated)
+      tryRemoveUser(ldap, uid);
+
+    if (aorAdded)
+      tryRemoveFromGroup(ldap, aorGroup, uid);
+
+    if (groupCreated)
+      tryRemoveGroup(ldap, dunsGroup);
+  }
+
+  /**
+   * Removes a user without throwing, so that later steps can still run
+   * 
+   * @return null if the user is gone, otherwise the failure. A user that cannot
+   *         be checked after a failed removal counts as still there.
+   */
+  static private IFSException tryRemoveUser(LDAP ldap, String uid) {
     try {
       ldap.removeUser(uid);
-    }
-    catch (Exception x) {
-      _log.error(x.getMessage(), x);
-
-      if (LdapUtils.isValidIFSUser(uid))
-        throw new IFSException(x);
-    }
-
-    // The three removals share one try, so a failure on one skips the ones after it. The catch
-    // then checks each group in turn and throws if any membership remains. For example, if the
-    // Applicant removal fails, the DUNS-group removal never runs, and that leftover membership
-    // causes a throw.
-    try {
-      ldap.removeUserFromGroup("Applicant", uid);
-      ldap.removeUserFromGroup("AuthorizedApplicant", uid);
-      ldap.removeUserFromGroup(dunsGroup, uid);
-    }
-    catch (Exception x) {
-      _log.error(x.getMessage(), x);
-
-      if (ldap.isUserInGroup(uid, "Applicant"))
-        throw new IFSException(x);
-
-      if (ldap.isUserInGroup(uid, "AuthorizedApplicant"))
-        throw new IFSException(x);
-
-      if (ldap.isUserInGroup(uid, dunsGroup))
-        throw new IFSException(x);
+      return null;
+    }
+    catch (Exception x) {
+      _log.error(x.getMessage(), x);
+
+      try {
+        if (!LdapUtils.isValidIFSUser(uid))
+          return null;
+      }
+      catch (Exception x1) {
+        _log.error(x1.getMessage(), x1);
+      }
+
+      return new IFSException(x);
+    }
+  }
+
+  /**
+   * Removes a user from a group, reporting the result as tryRemoveUser does
+   */
+  static private IFSException tryRemoveFromGroup(LDAP ldap, String group, String uid) {
+    try {
+      ldap.removeUserFromGroup(group, uid);
+      return null;
+    }
+    catch (Exception x) {
+      _log.error(x.getMessage(), x);
+
+      try {
+        if (!ldap.isUserInGroup(uid, group))
+          return null;
+      }
+      catch (Exception x1) {
+        _log.error(x1.getMessage(), x1);
+      }
+
+      return new IFSException(x);
+    }
+  }
+
+  /**
+   * Removes a group, reporting the result as tryRemoveUser does
+   */
+  static private IFSException tryRemoveGroup(LDAP ldap, String group) {
+    try {
+      ldap.removeGroup(group);
+      return null;
+    }
+    catch (Exception x) {
+      _log.error(x.getMessage(), x);
+
+      try {
+        if (!LdapUtils.groupExists(group))
+          return null;
+      }
+      catch (Exception x1) {
+        _log.error(x1.getMessage(), x1);
+      }
+
+      return new IFSException(x);
+    }
+  }
+
+  /**
+   * Throws the first failure in the array, if there is one
+   */
+  static private void throwFirst(IFSException[] failures)
+    throws IFSException {
+    for (int i = 0; i < failures.length; i++) {
+      if (failures[i] != null)
+        throw failures[i];
     }
   }
 }
